When a scanned ticket cannot be checked because the connection fails, the fan page switches to the no-data page and the ticket is forgotten. Once the connection is back and the page loads again, the visitor still has to scan the ticket a second time, and nothing says so. A ticket whose check failed this way should be checked again automatically after the page next loads successfully. This should happen only once per scan, so that a failing check cannot keep the page away. A newer scan, a null ticket or leaving the screen should drop the waiting ticket.

The presenter has two kinds of request, the page URL and the ticket check, and each has its own Disposable. They share one failure page: when a ticket check ends in the error callback, the presenter prints the stack trace and calls view.showPageNoData(). The ticketId that was being checked is not stored anywhere, so the scan is lost at that point.

The gap shows on the next load. In showResult, a status of "success" leads only to view.showResult(fanResponse.urlToLoad). The visitor sees a working page again and could easily assume that the scan went through, although its check never got an answer. The presenter had the ticket in hand when the check failed, so it is the natural place to remember it.

I want to keep that ticket in a nullable field, unansweredTicketId, and check it again from the "success" branch of showResult, after the view has received the URL. A successful URL response is the best sign this class has that the server can be reached again. The other two branches leave the ticket alone: "error" still opens the help dialog, any other status still shows the no-data page, and the ticket waits for a later load.

A retry operator on the check itself would be shorter, but it fits worse. Immediate retries would mostly run into the same missing connection, and delayed ones would need an invented schedule and would hold back the no-data page. Waiting for the next good page load needs no timer and leaves the first failure looking as it does now.

The main danger is a loop that the visitor cannot leave. If the URL request works but the ticket check keeps failing, an unlimited recheck would replace the page with the no-data page after every load. So a recheck that fails must not store its ticket again. I pass an isRecheck flag to a private checkTicket function, and only a failure with isRecheck set to false stores the ticket. A failed recheck still shows the no-data page, because the visitor should learn that the ticket did not go through, but the load after that has nothing left to check.

Not every Throwable deserves a second attempt. I store the ticket only for an IOException, which covers lost connections and timeouts. A parsing error such as Gson's JsonSyntaxException is a runtime exception, so if one reaches this callback the ticket is not stored. Asking again would probably give the same unreadable answer.

A timeout leaves one uncertainty: the server may have processed the check even though the answer never arrived. The recheck might then be refused because the ticket has already been used. The visitor would meet the same refusal by scanning again by hand, so the automatic attempt is no worse, and limiting it to one keeps the effect small. How the server treats a repeated check still has to be confirmed.

Take a ticketId of "A17" whose check fails with a SocketTimeoutException, followed by a load with status "success". Under the present lines the calls are showPageNoData() and then showResult(urlToLoad), and "A17" is never sent again. Under the new lines the same two calls happen in the same order, and then "A17" is sent a second time. If that attempt also times out, showPageNoData() is called once more and unansweredTicketId stays null, so a further successful load only shows the page.

Now suppose "A17" fails and "B42" is scanned before any load. Today "B42" is simply checked. With the new lines checkTicket clears the stored "A17" before it sends "B42", so a following load cannot bring the older ticket back or dispose the check of the newer one. This follows the existing rule that a new request replaces the old one of its kind. It also means that a stored ticket and a running check never exist together: the field is cleared when a check starts and set only when one has failed. A null ticketId today cancels a running check and sends nothing; it will also drop the stored ticket, and the comment there has to say so.

unsubscribe needs the same decision. It disposes both requests, so leaving a ticket stored would let subscribe, which begins with load, check it on a later visit when the visitor may no longer expect it. I clear the field there. The cost is that someone who leaves the screen to fix the connection may have to scan again, depending on when the fragment calls unsubscribe. I accept that, because a scan then never outlives the subscription it was made in.

FanFragment holds the presenter as a FanContract.Presenter, so the signature of sendScanTicket must stay as it is. It becomes a thin override that calls checkTicket with isRecheck set to false, and the recheck goes through a small private function of its own. No new view method is needed. The comment at the top of the file should describe the kept ticket as well, since it explains what unsubscribe cancels.

Tests with a fake view and a stubbed API should pin down five cases. An IOException followed by a successful load sends the same ticketId exactly once more, after showResult. A second IOException is not followed by a third attempt on the next load. A load with status "error" keeps the ticket for a later successful one. A newer scan, a null ticketId and unsubscribe each prevent the recheck. A failure that is not an IOException shows the no-data page and stores nothing.

@@ -2,8 +2,10 @@
  * Loads the fan page URL and checks scanned tickets through RgApi.fanApiManager, running each call
  * on the io scheduler and handling results on the Android main thread. Each request kind has its
  * own Disposable, and starting a new one disposes the old, so only the latest result reaches the
- * view. unsubscribe cancels both. subscribe begins with load. The response status string or error
- * code decides which view method or message is shown.
+ * view. A ticket whose check fails with an IOException is kept and checked once more after the
+ * next load that shows the page. unsubscribe cancels both requests and drops a kept ticket.
+ * subscribe begins with load. The response status string or error code decides which view method
+ * or message is shown.
  */
 package com.galvimex.dradato.ui.fan
 
@@ -17,10 +19,18 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 class FanPresenter(private val view: FanContract.View) : FanContract.Presenter {
 
     private var disposableUrl: Disposable? = null
     private var disposableTicket: Disposable? = null
+
+    /**
+     * The scanned ticket whose check failed without an answer, kept until the page loads again.
+     * Null while a check is running.
+     */
+    private var unansweredTicketId: String? = null
 
     companion object {
         /**
@@ -42,6 +52,8 @@
     }
 
     override fun unsubscribe() {
+        // A kept ticket must not be checked on a later visit to the page.
+        unansweredTicketId = null
         disposableUrl?.dispose()
         disposableTicket?.dispose()
     }
@@ -61,15 +73,37 @@
 
     private fun showResult(fanResponse: FanResponse) {
         when(fanResponse.status) {
-            STATUS_SUCCESS -> view.showResult(fanResponse.urlToLoad)
+            STATUS_SUCCESS -> {
+                view.showResult(fanResponse.urlToLoad)
+                recheckUnansweredTicket()
+            }
             STATUS_ERROR -> view.showErrorDialogWithHelpNavigation()
             else -> view.showPageNoData()
         }
     }
 
     override fun sendScanTicket(ticketId: String?) {
+        checkTicket(ticketId, isRecheck = false)
+    }
+
+    /**
+     * Checks the kept ticket again, if there is one. Called after a successful page load, which
+     * suggests that the server can be reached again.
+     */
+    private fun recheckUnansweredTicket() {
+        val ticketId = unansweredTicketId ?: return
+        checkTicket(ticketId, isRecheck = true)
+    }
+
+    /**
+     * A check with isRecheck set does not keep its ticket when it fails. Otherwise a check that
+     * always fails would replace the page with the no-data page after every load.
+     */
+    private fun checkTicket(ticketId: String?, isRecheck: Boolean) {
         disposableTicket?.dispose()
-        // A null ticketId only cancels a pending check and sends nothing.
+        // A new check replaces a kept ticket just as it replaces a running check.
+        unansweredTicketId = null
+        // A null ticketId only cancels a pending check, drops a kept ticket and sends nothing.
         if (ticketId != null) {
             disposableTicket = RgApi.fanApiManager.checkTicket(ticketId)
                 .subscribeOn(Schedulers.io())
@@ -89,6 +123,11 @@
                     }
                 }, {
                     it.printStackTrace()
+                    // Only a failed connection is worth a second attempt; other errors would
+                    // probably repeat.
+                    if (!isRecheck && it is IOException) {
+                        unansweredTicketId = ticketId
+                    }
                     // A transport failure shows the no-data page instead of a dialog.
                     view.showPageNoData()
                 })
